The detail list is built by two nearly identical 14-item loops: one for the placeholders and one for measured results. Any change to how a list item is made has to be repeated in both. One shared routine should build the items, with output unchanged.

Today initRecyclerViewDatas and the end of detectSuccess each walk valueTypes.length entries of an ItemBean list. For each entry they create a BodyDetailTfBean, copy the item type and add it to mDatas. The only differences are the value and the icon. Placeholders use the value with the unit appended and a fixed icon of -2. Measured items use the bare value and getTodayChange. Everything else is copied word for word. If the item-building rules change, for example a new field on the bean, someone has to find and edit both loops. The comment on valueTypes already has to describe "both" loops to explain the shared bound.

I want one private method that takes the source list and a flag saying whether the items are placeholders, and fills mDatas. initRecyclerViewDatas then just passes DetectionTfBean.getListEmptyForRecyclerView() with the flag set. detectSuccess keeps its mDatas.clear() and notifyDataSetChanged() around a call that passes value.getListForRecyclerView() with the flag cleared. I keep the clear and the notify at the call site instead of moving them into the helper. The placeholder path runs before the adapter exists, so it must not notify. Two small lambdas or a strategy object would be heavier than a boolean for a two-way choice in this file's style.

The behaviour has to stay exact. The bound is still valueTypes.length, so a source list shorter than 14 still throws at get(i). In initFragment that surfaces from onCreateView as before. On the restore path it is still swallowed by the surrounding catch, with mDatas partly filled just as now. The order is unchanged: clear, read the list, fill, notify. The comment on valueTypes mentions two loops, so it needs rewording to describe the single shared loop and its two callers.

Take an empty item with value "0" and unit "kg". It still becomes "0kg" with icon -2. Take a measured item with value "22.5" and todayChange 1. It still becomes "22.5" with icon 1. A test should check both paths by size (14 items) and by per-item value and icon.

@@ -102,8 +102,9 @@
     private RecyclerView mRecyclerView;
     private BodyDetailTfAdapter mAdapter;
     /**
-     * Only the length of this array (14) is used. It sets how many items both list-building loops
-     * take, so the beans' item lists must hold at least that many entries.
+     * Only the length of this array (14) is used. It sets how many items fillRecyclerViewDatas
+     * takes for both placeholders and results, so the beans' item lists must hold at least that
+     * many entries.
      */
     private String[] valueTypes = {"标准体重", "肌肉重", "骨骼肌", "骨质", "内脏脂肪指数", "蛋白质", "体脂率", "BMI", "去脂体重", "体重控制量", "脂肪控制量", "肌肉控制量", "身体年龄", "新陈代谢"};
     private View rootView;
@@ -217,17 +218,27 @@
     }
 
     private void initRecyclerViewDatas() {
-        // Placeholder items come from the bean's empty list; get(i) throws if that list holds
-        // fewer than valueTypes.length entries.
-        List<DetectionTfBean.ItemBean> detectData = DetectionTfBean.getListEmptyForRecyclerView();
+        // Placeholder items come from the bean's empty list.
+        fillRecyclerViewDatas(DetectionTfBean.getListEmptyForRecyclerView(), true);
+    }
+
+    /**
+     * Appends valueTypes.length items to mDatas; get(i) throws if detectData holds fewer entries.
+     * Placeholders append the unit to the value and use icon -2. Measured items set the value
+     * without the unit and take the icon from getTodayChange.
+     */
+    private void fillRecyclerViewDatas(List<DetectionTfBean.ItemBean> detectData, boolean placeholder) {
         for (int i = 0; i < valueTypes.length; i++) {
             DetectionTfBean.ItemBean itemBean = detectData.get(i);
             BodyDetailTfBean detailBean = new BodyDetailTfBean();
             detailBean.setItemType(itemBean.getItemTyep());
-            // Placeholders append the unit to the value and use icon -2. detectSuccess later sets
-            // the value without the unit and takes the icon from getTodayChange.
-            detailBean.setItemValue(itemBean.getItemValue().concat(itemBean.getValueUnit()));
-            detailBean.setItemIcon(-2);
+            if (placeholder) {
+                detailBean.setItemValue(itemBean.getItemValue().concat(itemBean.getValueUnit()));
+                detailBean.setItemIcon(-2);
+            } else {
+                detailBean.setItemValue(itemBean.getItemValue());
+                detailBean.setItemIcon(itemBean.getTodayChange());
+            }
             mDatas.add(detailBean);
         }
     }
@@ -333,18 +344,10 @@
         showDetectLevelBg(value.getWeightLevel(), tvDetecctionWeightLevel);
         showDetectLevelBg(value.getWaterWeightLevel(), tvDetecctionWaterLevel);
         showDetectLevelBg(value.getFatWeightLevel(), tvDetectionFatLevel);
-        // Rebuilt from the measured list. Like the placeholder loop, it takes valueTypes.length
+        // Rebuilt from the measured list. Like the placeholders, it takes valueTypes.length
         // items, so a shorter list throws at get(i).
         mDatas.clear();
-        List<DetectionTfBean.ItemBean> detectData = value.getListForRecyclerView();
-        for (int i = 0; i < valueTypes.length; i++) {
-            DetectionTfBean.ItemBean itemBean = detectData.get(i);
-            BodyDetailTfBean detailBean = new BodyDetailTfBean();
-            detailBean.setItemType(itemBean.getItemTyep());
-            detailBean.setItemValue(itemBean.getItemValue());
-            detailBean.setItemIcon(itemBean.getTodayChange());
-            mDatas.add(detailBean);
-        }
+        fillRecyclerViewDatas(value.getListForRecyclerView(), false);
         mAdapter.notifyDataSetChanged();
     }
 
